Opening a file works only when its name ends in an extension the system knows. A file called "README" or "download", or one with an unfamiliar ending, is handed over with no type at all, even when its content is plainly a picture, a PDF or text, so the system has little to choose an app by. Such files should open in a fitting app, or be offered to any viewer when nothing tells what they are. Known extensions and packages must behave as today. The installer opener's description, stranded above unrelated code, should also stand with its method.

openFile splits the cases in two. A name ending in ".apk" goes to installApk and the method returns. Everything else is viewed under a type worked out from the name alone: the part after the last dot, lowercased, is looked up in MimeTypeMap, and whatever comes back goes straight into setDataAndType. Nothing checks that answer, and getMimeTypeFromExtension returns null for an extension it does not know. The intent then leaves without a type, although the type is the main thing the system has for picking an app.

There is a second oddity in the same expression. For a name without a dot, lastIndexOf gives -1, and adding 1 makes the substring start at 0, so the whole name is taken as the extension. That does not throw, which is why it is easy to overlook, but it asks the map a meaningless question. It also means a file called just "pdf" is treated as a PDF by accident of its name.

Take a file named "README" holding the line "Read me first". At present the lookup is for "readme", the map presumably has nothing for that, and the type is null. With the new lines the name has no dot, so the name tells nothing; the first bytes are read, they hold letters, spaces and perhaps a line break, and the type becomes text/plain. Any text viewer can then offer itself.

A second case is a picture saved as "download". Today the lookup is for "download" and the type is again null. Afterwards the content starts with the byte 0x89 followed by "PNG", so the intent says image/png. By contrast "Report.PDF" is looked up as "pdf" under both the present and the new lines, because the lowercasing with Locale.ROOT stays and the content is not consulted once the map has answered.

I keep the name first and the content second on purpose. The name is cheap, it is what decides today, and an extension is often more precise than a few leading bytes: a CSV or an HTML file starts like any text, and turning it into text/plain would be a step back. Reading the file only when the map gives null means that every file that gets a type from its extension keeps exactly that type.

The standard library has URLConnection.guessContentTypeFromStream, which looks tempting here. I prefer a short check of our own, because that method's set of formats is old and fixed: PDF is not among them as far as I know, and a RIFF file is probably reported as audio, which would be wrong for a WebP picture. A handful of explicit markers is easy to read and says exactly what is recognised: PDF, PNG, JPEG, GIF and WebP.

WebP needs two places checked. "RIFF" at the start is shared with other containers, so only "WEBP" at offset 8 settles it. The helper that compares a marker therefore takes an offset, and it first checks that enough bytes were read, so a file of three bytes cannot run past the end of the array. The markers are written as strings and turned into bytes with ISO_8859_1, which maps each character up to 0xFF to the one byte of the same value; that matters for 0x89 in PNG and 0xFF 0xD8 0xFF in JPEG.

I deliberately leave ZIP out. Its leading bytes are shared by packages, office documents and plain archives, so calling all of them a ZIP would send a document that lost its extension to an archive app. Its fourth byte is a control value, as is its third, so it is not mistaken for text either, and it falls through to the wildcard type, where the user chooses. A package whose name lacks the ".apk" ending is likewise not sent to the installer because of its content; only the name decides that, as now.

The text test is a simple rule: at least one byte, and no control characters below the space except tab, line feed, carriage return and form feed. Java bytes are signed, so anything from 0x80 up is negative and passes, which lets UTF-8 and other multi-byte text through. Text in UTF-16 with Latin letters contains zero bytes and fails the rule; it ends at the wildcard, which is acceptable. An empty file also ends there, since there is nothing to judge.

For the reading itself, 512 bytes are plenty for the markers and enough for the text rule to be reasonable. A single read call may return fewer bytes than asked for, so the loop goes on until the array is full or the stream ends, and the result is cut to the length actually read. If the file cannot be opened or read, the head is empty and the type is the wildcard. openFile thus gains no new exception, and a missing file still reaches the launching step. This is a small read on the calling thread, and only in the fallback case, so moving it elsewhere does not seem worth it.

The fallback is the wildcard type rather than null. As I understand Android's matching, that type fits any viewer that declares a data type, so the user gets a broad choice instead of possibly nothing. This is a change a caller can notice: for an unrecognised file the chooser may now list many apps. That seems the honest outcome when neither name nor content says anything, and it is better than guessing one format.

installApk and openFile build the same intent today: the view action, the URI from AndroidUtil.getFileUri, and the flags for a new task and for reading the URI. I put that into one private method that takes the file and the type, so the two cannot drift apart. installApk still calls context.startActivity itself and still passes the package type, so the upgrade receiver, which calls it directly, gets the same intent. The notification receiver, which opens the upgrade's package through openFile, keeps its path as long as that path ends in ".apk", which it probably does.

The description of installApk now sits above the comment on the custom topic openers, where it describes nothing that follows it. Since I am working on installApk anyway, I move that sentence to the method it belongs to and leave the comment on the openers as it is. The description of openFile also has to grow, because the type no longer comes from the name alone.

Tests should pin down the order and the limits. A known extension wins even when the content disagrees; a name without a dot, a name ending in a dot and an unknown extension all fall back to the content; each marker gives its type; "RIFF" without "WEBP" does not give a picture type; and an empty, unreadable or binary file gives the wildcard. One more case should check that a ".apk" name still carries the package type and both flags. Since MimeTypeMap is an Android class, these probably need an instrumented or simulated environment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,12 +27,21 @@
 import comment.ui.MessageRouteArgs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Navigation helpers of the older screens.
  */
 public final class Navigator {
+
+    /** How many bytes from the start of a file are looked at, at most, to tell its type. */
+    private static final int HEAD_SIZE = 512;
 
     private Navigator() {
     }
@@ -97,9 +107,6 @@
         route.Navigator.startIntentSafely(context, new Intent(context, com.weltatix.jike.business.customtopic.ui.CustomTopicEntryActivity.class));
     }
 
-    /**
-     * Hands a downloaded package to the system's installer.
-     */
     // The custom topic edit screen's openers (business/customtopic/ui/CustomTopicEditActivity); each result comes back with requestCode.
 
     /** The name (isName) or description input of the custom topic topicId ("" for one not created yet). */
@@ -129,23 +136,25 @@
                 .putParcelableArrayListExtra("bots", bots));
     }
 
+    /** Hands a downloaded package to the system's installer. */
     public static void installApk(Context context, File apk) {
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(AndroidUtil.getFileUri(apk), "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
-    }
-
-    /** Opens the file in the app that the system picks for its type; a package goes to the installer. */
+        context.startActivity(createViewIntent(apk, "application/vnd.android.package-archive"));
+    }
+
+    /**
+     * Opens the file in the app that the system picks for its type; a package goes to the installer. The name tells
+     * the type or, when its extension is missing or unknown, the content does.
+     */
     public static void openFile(Context context, File file) {
         if (file.getName().endsWith(".apk")) {
             installApk(context, file);
             return;
         }
-        String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
-        startActivity(context, new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(AndroidUtil.getFileUri(file), android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        String type = getTypeFromName(file.getName());
+        if (type == null) {
+            type = getTypeFromContent(readHead(file));
+        }
+        startActivity(context, createViewIntent(file, type));
     }
 
     /** The topic that a custom topic screen was opened for, as its opener hands it on (the "topicId" extra). */
@@ -309,4 +318,79 @@
         image.setImageBitmap(app.qrcode.QrCodec.INSTANCE.encodeBitmap("jike://page.jk/conversation/" + conversation.id, size, size));
         app.dialog.DialogManager.createBuilder(context, 0).setTitle(conversation.name).setView(image).show();
     }
+
+    /** The intent to view the file as the given type, in a new task and with the right to read the file. */
+    private static Intent createViewIntent(File file, String type) {
+        return new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(AndroidUtil.getFileUri(file), type)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** The type that the system knows for the name's extension; null when there is no extension or it is unknown. */
+    private static String getTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** The first bytes of the file, HEAD_SIZE at most; none when the file cannot be read. */
+    private static byte[] readHead(File file) {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < HEAD_SIZE && (read = in.read(head, length, HEAD_SIZE - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    /** The type that the first bytes of a file tell; the wildcard type, for any viewer, when they tell none. */
+    private static String getTypeFromContent(byte[] head) {
+        if (hasMarker(head, 0, "%PDF-")) {
+            return "application/pdf";
+        }
+        if (hasMarker(head, 0, "\u0089PNG")) {
+            return "image/png";
+        }
+        if (hasMarker(head, 0, "\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (hasMarker(head, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (hasMarker(head, 0, "RIFF") && hasMarker(head, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return isText(head) ? "text/plain" : "*/*";
+    }
+
+    /** Whether the marker, a byte for each character, stands at the offset. */
+    private static boolean hasMarker(byte[] head, int offset, String marker) {
+        byte[] bytes = marker.getBytes(StandardCharsets.ISO_8859_1);
+        if (head.length < offset + bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (head[offset + i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the bytes read as text: there are some, and no control characters but those that lay text out. */
+    private static boolean isText(byte[] head) {
+        for (byte b : head) {
+            if (b >= 0 && b < ' ' && b != '\t' && b != '\n' && b != '\r' && b != '\f') {
+                return false;
+            }
+        }
+        return head.length > 0;
+    }
 }
